When a user accepts the privacy policy on the in-app page, the choice is stored, but the ad and TapTap SDKs only start on the next launch of the main screen. The user gets no ads or TapTap features for the rest of that session. Also, every time the main activity is recreated, both SDKs are initialised again even if they already started. Consent should take effect at once: the SDKs start as soon as agreement is stored. An SDK that has started should not be started again in the same process.

Today onCreate ends with a call to initThirdSdk. That method reads the stored privacy flag through getPolicy, and only when the value is 1 does it start GMAdManagerHolder and then Taptap, each in its own try block. The comment above the call says it plainly: initThirdSdk is private and called only from onCreate, so consent given later takes effect on the next onCreate. Consent is recorded through the static saveData, which CallByJs calls with the value the page sends. All saveData does is write the int under "policy" and commit. On a fresh install, then, the first session never starts the SDKs, however soon the user taps agree.

The same structure causes the second weakness. Every onCreate runs initThirdSdk, and once consent is stored it calls both init methods again each time the activity is recreated. Nothing records that an SDK has already started. If I add a second path that starts the SDKs from saveData, that weakness gets worse. A user who agrees and then causes a recreation would initialise both SDKs twice in one process. So the immediate start and a once-only guard belong to the same feature.

Could the page simply reload, or could CallByJs call something after saving? CallByJs is another file, and the aim is that its existing call, MainActivity.saveData(context, isAgree), gains the new behaviour without changing. The natural hook is therefore saveData itself. After the commit, if isAgree is 1, it hands off to a small private static helper that finds the activity and asks it to run initThirdSdk. initThirdSdk stays private and stays the single place that knows how to start the SDKs. The new path reuses it and does not duplicate the try blocks.

Finding the activity needs some care, because saveData receives a plain Context. CallByJs is constructed with this activity in onCreate, so the context it passes is probably the activity itself. I check with instanceof MainActivity first. If some other caller passes a different context, such as the application context, I fall back to the stored static field, which the parameter named context shadows inside saveData. Inside the helper I write it as MainActivity.context. That field holds the latest activity and is never cleared. It can refer to an activity that is already finishing, so I skip when isFinishing() is true. In that case nothing is lost, because the stored flag is already 1 and the next onCreate starts the SDKs as it does now. I don't use isDestroyed because it needs a newer API level than the rest of this code assumes.

Threading matters. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread. So saveData, when reached from the page, is probably running off the main thread. The SDK inits most likely expect the main thread. The failure path shows a Toast, which certainly needs a Looper. So the helper posts the work with runOnUiThread on the activity. When saveData happens to be called on the main thread, runOnUiThread runs the Runnable at once, which is fine. I use an anonymous Runnable rather than a lambda to match the anonymous WebViewClient already in onCreate.

For the once-only guard I use two private static booleans, one per SDK, not one flag for both. The reason is the existing error handling. Each SDK has its own try block so that a failure of the ad SDK still lets TapTap start, and I want the guard to respect that. A flag is set to true only after its init call returns normally. A failed start therefore leaves its flag false and is tried again on the next onCreate, exactly as today. A successful start is never repeated. The flags are static because the SDKs are process-wide and the activity may be recreated.

All reads and writes of these flags now happen on the main thread. onCreate is on it, and the saveData path is posted to it. So I don't need volatile or synchronisation, and two quick consent messages cannot race into a double init. The second posted run sees the flag already set.

initThirdSdk still begins with getPolicy(this). That is deliberate even on the new path. By the time the posted Runnable runs, commit has already written synchronously, so the read sees 1. If the page were to store 0 again between the two, the SDKs would correctly not start.

Revocation stays as it is. saveData with 0 writes 0 and does nothing more, just like now. SDKs that have already started are not shut down, because nothing in this code can stop them. Any value other than 1 is treated like 0 here, which matches getPolicy, where only 1 counts as agreed.

Some examples. On a fresh install the key is missing, so getPolicy reads 0 and onCreate starts nothing, now and afterwards. The user then taps agree, and the page calls saveData(activity, 1). Today that stores 1 and nothing else happens until the activity is created again. Under the new lines it stores 1, posts initThirdSdk to the main thread, and both GMAdManagerHolder.init and Taptap.initSDK run within the same session, each setting its flag on success. Suppose the device then recreates the activity. Today both inits would run a second time. With the new lines onCreate still calls initThirdSdk, which sees both flags true and skips both.

A mixed case: the ad init throws during the consent-time start. The toast "广告系统初始化失败" plus the message appears as before and the ad flag stays false, while TapTap starts and its flag becomes true. On the next onCreate only the ad SDK is tried again.

Several comments become false and need mending. The class header says the SDKs start only if the stored flag equals 1. That is still true, but it should now say that storing consent starts them immediately and that each starts at most once per process. The comment above the initThirdSdk call in onCreate claims consent given later waits for the next onCreate, and that claim is now wrong. The javadoc on initThirdSdk should mention that success is remembered and failures are retried. No public name changes. saveData keeps its signature, and getPolicy, the getters and NavigationBarStatusBar are untouched, so every existing caller compiles and behaves as before. The one difference a caller notices is the one asked for: saveData with 1 now also starts the SDKs.

For tests, a Robolectric case should launch the activity with no stored consent and call saveData(activity, 0). Nothing should start. Then it calls saveData(activity, 1), idles the main looper, and checks that the SDKs started without any recreation. A recreated activity must not trigger a second init. Observing the init calls probably needs a static mock of GMAdManagerHolder and Taptap, or some state those SDKs expose. That still has to be checked. Because the flags are static, the test needs to reset them between cases, probably through reflection, or the order of cases will leak state.

Existing tests that consent through the myObj bridge and then assert getPolicy is true will now also start the SDKs under Robolectric. Exceptions are caught and shown as toasts, so those tests should still pass. An Error thrown from native loading would not be caught, though, and that is worth checking once.

@@ -2,7 +2,9 @@
  * Hosts the app's whole UI in one WebView. The WebView loads a bundled HTML page from the assets
  * folder and exposes a CallByJs bridge to it. onCreate builds and configures the WebView and
  * stores both it and the activity in static fields, which other classes reach through the getters.
- * It then starts the ad and TapTap SDKs, but only if a stored privacy flag equals 1. Links clicked
+ * It then starts the ad and TapTap SDKs, but only if a stored privacy flag equals 1; storing
+ * consent later through saveData starts them at once, and each SDK starts at most once per
+ * process. Links clicked
  * in the page stay in the WebView only for asset URLs; all others go to an outside app. The back
  * key first walks the WebView history, then needs a second press within two seconds to leave.
  */
@@ -41,6 +43,13 @@
      */
     private static Context context;
     private static WebView webView;
+    /**
+     * Whether each third-party SDK has started successfully in this process. Both are read and
+     * written only on the main thread, and only a successful init sets them, so a failed start is
+     * tried again on the next onCreate while a successful one is never repeated.
+     */
+    private static boolean adSdkStarted = false;
+    private static boolean tapSdkStarted = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
      * the first press always shows it.
@@ -166,8 +175,9 @@
         webView.addJavascriptInterface(new CallByJs(this, webView), "myObj");
         setContentView(webView);
 
-        // Does nothing until saveData has stored 1 under policy; because initThirdSdk is private
-        // and called only here, consent given later takes effect on the next onCreate.
+        // Does nothing until saveData has stored 1 under policy; consent given later starts the
+        // SDKs from saveData right away, and an SDK that already started is skipped here when the
+        // activity is recreated.
         initThirdSdk();
     }
 
@@ -185,6 +195,34 @@
         editor.putInt("policy", isAgree);
         //提交方法
         editor.commit();
+        if (isAgree == 1) {
+            startThirdSdkAfterConsent(context);
+        }
+    }
+
+    /**
+     * Starts the third-party SDKs as soon as consent is stored instead of waiting for the next
+     * onCreate. This may be reached from the JavaScript bridge thread, so the start is posted to
+     * the main thread. When neither the given context nor the stored activity is a live
+     * MainActivity, nothing happens here and the next onCreate picks the consent up.
+     */
+    private static void startThirdSdkAfterConsent(Context context) {
+        MainActivity activity = null;
+        if (context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        } else if (MainActivity.context instanceof MainActivity) {
+            activity = (MainActivity) MainActivity.context;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final MainActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.initThirdSdk();
+            }
+        });
     }
 
     /**
@@ -202,20 +240,28 @@
 
     /**
      * Each SDK starts in its own try block, so a failure of the ad SDK still lets TapTap start; a
-     * failure only shows a short toast with the exception message.
+     * failure only shows a short toast with the exception message. A successful start is
+     * remembered and not repeated; a failed one is tried again on the next call. Must run on the
+     * main thread.
      */
     private void initThirdSdk() {
         if (getPolicy(this)) {
-            try {
-                GMAdManagerHolder.init(this);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "广告系统初始化失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            try {
-                Taptap.initSDK(this);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "TAPTAP系统初始化失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!adSdkStarted) {
+                try {
+                    GMAdManagerHolder.init(this);
+                    adSdkStarted = true;
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "广告系统初始化失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (!tapSdkStarted) {
+                try {
+                    Taptap.initSDK(this);
+                    tapSdkStarted = true;
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "TAPTAP系统初始化失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
